A fill-in question with an on-screen math keyboard only ever accepts the first entry of its blank answers. Teachers often list several equivalent forms, such as "0.5" and ".5", but a student who types any form other than the first is marked wrong. In homework that means a score of zero, and in practice the verdict is wrong. The question should count typed text as right when it exactly equals any of its listed answers. When the student is wrong, every accepted form should be shown as the correct answer. Questions with a single answer must look and score exactly as they do today.

Today every correctness check in this holder compares the typed text with one string, answerString. getAnwserString fills that string from element 0 of smallQuestion.getBlankAnswer(), and its own javadoc says further entries are ignored. The comparison happens in three places. The add callback runs answerString.equals on the text after appending a key. The delete callback runs the same check after trimming the last character. The small isRight helper inside the keyboard listener runs it once more, and sure relies on it.

The blank answers come as a list, so a question can carry several of them, and this holder throws the rest away. The add callback's comment already names the problem: the check is an exact string match, so "0.5" and ".5" differ. If a teacher lists both forms, only whichever one comes first is ever accepted.

I want to keep the exact match, because loosening it is a separate and riskier question. Instead I want to widen the set of strings that count as a match. My plan is to collect every blank answer once, when logic calls getAnwserString, into a list of accepted answers, and then route all three checks through one small helper that returns true when the text equals any entry.

getAnwserString keeps assigning answerString from element 0 exactly as it does now. The comment at its call site in logic still holds: an empty list still throws there. The hightWrongLook branch also keeps what it shows, since it reads the wrong rate rather than answerString. After that assignment, the method walks the list by index, skips null answers and skips duplicates. I walk by index with get(i) and size() rather than a for-each loop, because that is the same way the file already calls getBlankAnswer(), and it does not depend on the element type.

Skipping null answers has a small consequence. If the first answer is null, add currently throws a NullPointerException on answerString.equals. With the helper iterating over non-null candidates, the same input now simply counts as wrong. I do not skip empty strings. The delete callback can clear the text to "", and if an answer really were "" it matches today. I do not want that case to change quietly.

A single matchesAnswer helper is better than patching each of the three comparisons with its own loop. add and delete already duplicate the whole isRight/score block, and a third copy of the matching rule in each would drift apart. The inner isRight() in the anonymous listener keeps its name and its contract: it sets the isRight field and leaves score alone. Only its condition changes. The score rule in add and delete also stays the same, 100 / question.getMinQueCount() on a match and 0 otherwise. Only what counts as a match widens.

The wrong-answer text is the other part of the feature. sure's wrong branch and logic's detail branches both print "正确答案：" followed by answerString. In those places a student who typed neither form would only learn about the first form. I add a getAnswerDisplay helper that joins the accepted answers with " 或 ". If no non-null answer was collected, it falls back to answerString, so an all-null list still prints "正确答案：null" just as it does now.

With one answer the join has a single element and no separator, so the text is identical to today's. That is what keeps ordinary questions looking unchanged. The hightWrongLook branch shows a wrong rate, not an answer, so it does not need to change.

Here is an example with blank answers ["0.5", ".5"] and getMinQueCount() of 1 in StuDoWork mode. A student presses ".", then "5". Under the present lines the text after the second key is ".5", answerString is "0.5", and so isRight is 0 and score is 0. Those values go into uploadHomeworkBean and the local HomeworkBean row through setUploadHomeworkBean and insertQuestionBean. Under the new lines ".5" matches the second accepted answer, so isRight is 1 and score is 100, and those values are stored instead.

In Exercise mode with the same question, pressing sure on ".5" today takes the wrong branch. It shows the cry image and "正确答案：0.5", and if atyHandler is set it sends message 17895733 carrying the question. With the change it takes the right branch instead. It shows the smile image and R.string.tis_answer_true, and it sends the 17895734 clear message only under the same application flags as before. If the student had typed "2", the wrong text would read "正确答案：0.5 或 .5".

For a question with blank answers ["3"], typing "3" gives isRight 1 both before and after. A wrong attempt shows "正确答案：3" both before and after. Nothing stored or displayed differs for such a question.

Some things stay as they are. The detail modes read the saved getStuAnswer().getIsRight() rather than recomputing it, so answers already stored keep their verdicts. Only the displayed correct-answer text in those modes picks up the alternatives. The reDone path passes the isRight field to QuestionUtil.SavaReDoAnswer, so it gets the wider verdict automatically. The upload bean fields and the database row keep the same shape; only their values can differ for multi-answer questions. The constructor signature is untouched, so the adapter that builds this holder with context, question, position, getCount() and type keeps working.

Because the collection happens in getAnwserString, which logic calls once from the constructor, the list is ready before any keyboard callback can fire. The field is initialised at its declaration, so it exists before the constructor body runs. I also clear the list before filling it, so a second call would not leave stale entries. Two comments become false and need mending: the isRight field comment, which says 1 means equal to answerString, and the javadoc on getAnwserString. I also adjust the add comment to say the exact match runs against each accepted answer. The change needs java.util.List and java.util.ArrayList imports.

A test should pin down several cases. With answers ["0.5", ".5"], typing ".5" must give isRight 1 and the full score in add, in delete after trimming ".55", and in sure. Typing "0.5" must still be right. Typing "5" must be wrong, and sure must show "正确答案：0.5 或 .5". With a single answer, the wrong text must stay "正确答案：" plus that answer exactly. With duplicate entries ["3", "3"], the display must show "3" only once. With a null first entry followed by "7", typing "7" must count as right without throwing.

@@ -37,6 +37,9 @@
 import com.zalrino.sunnytask.utils.QuestionUtil;
 import com.zalrino.sunnytask.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueTypeS24Holder extends QuesBaseHolder implements OnViewPagerListioner, View.OnClickListener {
     /**
      * The blinking marker shown inside the input area in the three typing modes; logic,
@@ -64,6 +67,12 @@
 
     private String answerString;// 答案
 
+    /**
+     * Every non-null blank answer of the question, in list order and without duplicates; typed
+     * text equal to any of them counts as right. answerString stays the first entry.
+     */
+    private List<String> acceptedAnswers = new ArrayList<String>();
+
     private String stuAnswerString;// 学生答案
 
     /**
@@ -72,8 +81,8 @@
      */
     private int score;
     /**
-     * Shared by add, delete and the isRight helper: 1 when the typed text equals answerString, 0
-     * otherwise.
+     * Shared by add, delete and the isRight helper: 1 when the typed text equals any of the
+     * accepted answers, 0 otherwise.
      */
     private int isRight;
 
@@ -203,11 +212,11 @@
                     }
                 } else {
                     tv_result.setTextColor(Color.rgb(221, 97, 71));// 221, 97,71
-                    tv_result.setText("正确答案：" + answerString);
+                    tv_result.setText("正确答案：" + getAnswerDisplay());
                 }
             } else {
                 tv_result.setTextColor(Color.rgb(221, 97, 71));// 221, 97,71
-                tv_result.setText("正确答案：" + answerString);
+                tv_result.setText("正确答案：" + getAnswerDisplay());
             }
         }
         // Shows the wrong rate with a percent sign; a rate of 40 reads "错误率：40%".
@@ -240,12 +249,12 @@
 
         @Override
         public void add(String name, View v) {
-            // Appends the key label; the answer check is an exact string match, so "0.5" and ".5"
-            // differ.
+            // Appends the key label; the answer check is an exact string match against each
+            // accepted answer, so ".5" is right only when it is listed among the blank answers.
             input_tv.setText(input_tv.getText() + name);
             stuAnswerString = input_tv.getText().toString();
 
-            if (answerString.equals(input_tv.getText().toString())) {
+            if (matchesAnswer(input_tv.getText().toString())) {
                 isRight = 1;
                 score = 100 / question.getMinQueCount();
             } else {
@@ -279,7 +288,7 @@
         // the moment of confirming.
         private boolean isRight() {
             boolean result = true;
-            if (answerString.equals(input_tv.getText().toString())) {
+            if (matchesAnswer(input_tv.getText().toString())) {
                 isRight = 1;
             } else {
                 isRight = 0;
@@ -313,7 +322,7 @@
             } else {
                 img_result.setBackgroundResource(R.drawable.exercise_result_cry);
                 tv_result.setTextColor(Color.rgb(221, 97, 71));
-                tv_result.setText("正确答案：" + answerString);
+                tv_result.setText("正确答案：" + getAnswerDisplay());
                 // 练习模式下答错：把题目发给activity
                 if (type.equals("Exercise") && atyHandler != null) {
                     // A wrong answer in Exercise mode sends the whole Question object, under a
@@ -360,7 +369,7 @@
                 // Removes the last character, so "12" becomes "1".
                 input_tv.setText(current.substring(0, current.length() - 1));
                 stuAnswerString = input_tv.getText().toString();
-                if (answerString.equals(input_tv.getText().toString())) {
+                if (matchesAnswer(input_tv.getText().toString())) {
                     isRight = 1;
                     score = 100 / question.getMinQueCount();
                 } else {
@@ -394,10 +403,48 @@
     };
 
     /**
-     * Only the first blank answer is used; any further entries are ignored.
+     * Keeps the first blank answer in answerString and collects every non-null blank answer, once
+     * each, into acceptedAnswers.
      */
     private void getAnwserString() {
         answerString = smallQuestion.getBlankAnswer().get(0).getAnswer();
+        acceptedAnswers.clear();
+        for (int i = 0; i < smallQuestion.getBlankAnswer().size(); i++) {
+            String candidate = smallQuestion.getBlankAnswer().get(i).getAnswer();
+            if (candidate != null && !acceptedAnswers.contains(candidate)) {
+                acceptedAnswers.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * True when the text equals one of the accepted answers exactly.
+     */
+    private boolean matchesAnswer(String text) {
+        for (String candidate : acceptedAnswers) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text shown after "正确答案：": the accepted answers joined by " 或 ", so a single answer shows
+     * as is; falls back to answerString when none was collected.
+     */
+    private String getAnswerDisplay() {
+        if (acceptedAnswers.isEmpty()) {
+            return answerString;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < acceptedAnswers.size(); i++) {
+            if (i > 0) {
+                builder.append(" 或 ");
+            }
+            builder.append(acceptedAnswers.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
